Most column mappings in the CreditReportQryRecord entity spell out uniqueness and nullability settings that only repeat what the persistence annotation already assumes. The repetition buries the column name and length, the parts that actually differ. Please simplify these mappings without changing how any column is mapped.

Nine fields, from crqlSerno to updateTime, carry a Column annotation with the same pair of attributes, unique = false and nullable = true. Both are the defaults that javax.persistence declares for Column, so the pair says nothing. What does vary is the column name and the length, which is 40 for CRQL_SERNO, 5 for QRY_RESN, 19 for the two dates and 20 for the rest. Today a reader has to look past identical text on every line to find those values, and a column that really was unique or mandatory would be easy to miss among them.

I leave out the two default attributes and keep name and length everywhere. The length has to stay, because its default is 255 and dropping it would change the mapping. On createTime and updateTime a length of 19 probably has little effect, since the attribute is meant for string columns, but removing it would change what the annotation reports, and that is a separate decision. Moving the repeated settings into a shared constant or a custom annotation would only preserve text that nobody needs.

Anything that reads the annotation by reflection gets the same answers. For qryResn, the present annotation gives name QRY_RESN, unique false, nullable true and length 5; with only name and length written, unique and nullable come from the defaults and all four values are equal to before. For createTime the result is likewise CREATE_TIME, false, true and 19. Only a tool that parses the source text or the compiled class file could see a difference, and I do not expect one here.

No field name or type changes, so CreditReportQryRecordMapper, which returns this entity and takes it as a query model, needs no adjustment. If a test is wanted, it should read the Column annotation of each of the nine fields and pin name, length, unique and nullable. The lengths deserve the most attention, because losing one would silently fall back to 255.

@@ -29,55 +29,55 @@
     /**
      * 申请流水号
      **/
-    @Column(name = "CRQL_SERNO", unique = false, nullable = true, length = 40)
+    @Column(name = "CRQL_SERNO", length = 40)
     private String crqlSerno;
 
     /**
      * 登记人
      **/
-    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "MANAGER_ID", length = 20)
     private String managerId;
 
     /**
      * 登记机构
      **/
-    @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "MANAGER_BR_ID", length = 20)
     private String managerBrId;
 
     /**
      * 职务
      **/
-    @Column(name = "DUTY_CDE", unique = false, nullable = true, length = 20)
+    @Column(name = "DUTY_CDE", length = 20)
     private String dutyCde;
 
     /**
      * 查询原因
      **/
-    @Column(name = "QRY_RESN", unique = false, nullable = true, length = 5)
+    @Column(name = "QRY_RESN", length = 5)
     private String qryResn;
 
     /**
      * IP
      **/
-    @Column(name = "IP", unique = false, nullable = true, length = 20)
+    @Column(name = "IP", length = 20)
     private String ip;
 
     /**
      * 查询时间
      **/
-    @Column(name = "QRY_TIME", unique = false, nullable = true, length = 20)
+    @Column(name = "QRY_TIME", length = 20)
     private String qryTime;
 
     /**
      * 创建时间
      **/
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "CREATE_TIME", length = 19)
     private java.util.Date createTime;
 
     /**
      * 修改时间
      **/
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "UPDATE_TIME", length = 19)
     private java.util.Date updateTime;
 
 
